Unit conversion for measurement properties fails with almost no trace of why. When text is rejected by the Unit parser, the exception says nothing about which text, property or element was involved. When an unsupported type arrives, the error gives only simple class names. A null value dies with a bare NullPointerException. Successful conversions leave nothing to follow either. Failures should be logged with the offending input and the property and element involved, and routine conversions should be traceable at fine levels. The exception types callers see today must stay the same.

The class turns three kinds of input into Unit values. A String goes to the Unit(String) constructor, which does the parsing. An existing Unit comes back as the same object. An Integer goes to new Unit(int). Anything else builds a params array of two simple class names and throws a ROMException keyed by ErrorKeys.cantConvertFrom0To1 in the session's locale. The toString method renders Unit values through Unit's own override and other values through their own toString. Nowhere in this code is anything logged.

That is a real gap for the job this class does. It sits between report-spec text and the model, so it is where malformed measurement strings show up first. If Unit(String) throws on some input, the exception escapes createValue without the input text, the IPropertyDef or the owning IDesignElement attached. Both of those are in scope right there and would tell someone which property on which element went wrong. In the cannot-convert path the ROMException carries only getSimpleName() values, so a Double from one package and a Double-named class from another read the same. The value itself never shows. A null input fails on valueToConvert.getClass() with a NullPointerException that says nothing about the conversion being attempted.

I am going to use java.util.logging. It is in the standard library, the file imports no logging framework, and I should not bring one in for a single class. I will hold a private static final Logger named after UnitValueDef.class.getName(). Because it is static, it does not affect the Serializable contract or the serialVersionUID. BorderWidthValueDef extends this class and overrides createValue, isCompatible and toString. A private logger stays invisible to it, and its behaviour does not change.

In the String branch I keep the parsing in the Unit constructor, wrap the call in a try block and catch RuntimeException. The catch logs a WARNING with the text, the definition, the owner and the exception, then rethrows the same exception object. I considered wrapping the failure in a ROMException so it would match the cannot-convert path. That would change the exception type callers see today, and the task rules that out. Rethrowing keeps the behaviour and adds the context. Before the call I log the conversion at FINE.

For the Unit branch I add a FINEST line, because reusing an existing object is the most routine case and would flood a FINE log. The Integer branch gets a FINE line naming the number and the definition. These trace lines use the parameter form of Logger.log with an Object array. MessageFormat then runs only when the level is enabled, and the toString calls on definition and owner run only then too. That matters because this code runs for every unit-valued property in a document. The messages contain no apostrophes, since a single quote would be read as a MessageFormat escape. They contain no stray braces either.

The cannot-convert path gets a WARNING before the throw. The warning has the fully qualified class name, the value, the definition and the owner. The ROMException itself is built exactly as before, with the same class, locale, key and simple-name params, so its localized text does not change. The log line supplies the detail that the user-facing message leaves out.

For null I add an explicit check ahead of the cannot-convert block. It logs a WARNING naming the definition and owner, then throws NullPointerException with a message that includes the definition. The type stays NullPointerException, so anything that catches it today still does. Only the message gains content. The old comment says a null input throws on getClass() first, and that will no longer be true, so I rewrite it to say null is handled earlier. The comment about a Double 1.5 producing an error naming Double and Unit still holds, and I extend it to mention the warning.

In toString, null currently hits value.toString() and throws a bare NullPointerException. I give it the same treatment: a WARNING, then a NullPointerException carrying a message. A non-Unit value still renders through its own toString. Before it does, a FINE line notes that a value of some other type is being rendered, because that usually means a caller skipped isCompatible or createValue. The comment that describes null behaviour there has to change to match. The Unit path at the end stays as it is.

Take two examples. Today a Double 1.5 produces a ROMException with params Double and Unit, and nothing is logged. Afterwards the same ROMException is thrown, preceded by a WARNING reading "Cannot convert java.lang.Double (1.5) to Unit for" followed by the definition and owner. Today a null input gives a NullPointerException from getClass(). Afterwards the WARNING is logged and the NullPointerException reads "Cannot convert null to Unit for" followed by the definition's text.

Some edge cases need care. The warning in the cannot-convert path calls the value's toString, and a pathological value could throw there. But the FINE paths format lazily, and the warning path is already a failure path, so I accept that. The catch in the String branch covers only RuntimeException. The constructor declares no checked exceptions, since the current code calls it without any throws clause, so no checked exception can escape. isCompatible needs nothing: it does no conversion, and logging a boolean check would only be noise.

A test should attach a handler to the logger and check several things. A rejected String produces a WARNING record whose thrown exception is the same instance that reaches the caller. An unsupported type still yields a ROMException and also a WARNING with the qualified class name. A null input to createValue or toString still throws NullPointerException and logs a WARNING. With the level at INFO, no FINE or FINEST records appear for ordinary String, Integer and Unit inputs.

No other file needs to change. PropertyDict constructs the class with the session as before, and the subclass keeps its own implementations. The two new imports are Level and Logger from java.util.logging.

@@ -15,6 +15,8 @@
 import com.torvevia.rebean.wi.model.reportspec.Unit;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unit definition
@@ -24,6 +26,9 @@
 {
    /** serial version */
    private static final long serialVersionUID = 1L;
+
+   /** logger for conversion diagnostics */
+   private static final Logger LOGGER = Logger.getLogger(UnitValueDef.class.getName());
 
    /**
     * Constructor
@@ -55,15 +60,29 @@
       // String
       if (valueToConvert instanceof String)
       {
-         // The Unit(String) constructor does the parsing, so whether malformed text throws is
-         // decided there.
-         return new Unit((String) valueToConvert);
+         final String text = (String) valueToConvert;
+         LOGGER.log(Level.FINE, "Converting String \"{0}\" to Unit for {1} on {2}",
+               new Object[] { text, definition, owner });
+         try
+         {
+            // The Unit(String) constructor does the parsing, so whether malformed text throws is
+            // decided there; a failure is logged with the offending text and rethrown unchanged.
+            return new Unit(text);
+         }
+         catch (RuntimeException e)
+         {
+            LOGGER.log(Level.WARNING, "Unit(String) rejected \"" + text + "\" for " + definition
+                  + " on " + owner, e);
+            throw e;
+         }
       }
 
       // Unit
       if (valueToConvert instanceof Unit)
       {
          // An existing Unit is returned as the same object.
+         LOGGER.log(Level.FINEST, "Reusing existing Unit {0} for {1}",
+               new Object[] { valueToConvert, definition });
          return (Unit) valueToConvert;
       }
       
@@ -72,15 +91,27 @@
       {
          // An Integer such as 10 becomes new Unit(10); the constructor decides what unit a bare
          // number means.
+         LOGGER.log(Level.FINE, "Converting Integer {0} to Unit for {1} on {2}",
+               new Object[] { valueToConvert, definition, owner });
          return new Unit(((Integer) valueToConvert).intValue());
       }
 
+      // Null
+      if (valueToConvert == null)
+      {
+         LOGGER.log(Level.WARNING, "Cannot convert null to Unit for {0} on {1}",
+               new Object[] { definition, owner });
+         throw new NullPointerException("Cannot convert null to Unit for " + definition);
+      }
+
       // Cannot convert
+      LOGGER.log(Level.WARNING, "Cannot convert {0} ({1}) to Unit for {2} on {3}",
+            new Object[] { valueToConvert.getClass().getName(), valueToConvert, definition, owner });
       final String[] params = { valueToConvert.getClass().getSimpleName(),
             Unit.class.getSimpleName() };
-      // This is reached only for types other than String, Unit and Integer; a Double 1.5, for
-      // example, yields an error naming Double and Unit. A null input throws NullPointerException
-      // on getClass() first.
+      // This is reached only for non-null types other than String, Unit and Integer; a Double 1.5,
+      // for example, is logged with its full class name and yields an error naming Double and
+      // Unit. A null input is logged and rejected above with a NullPointerException.
       throw new ROMException(UnitValueDef.class, ((DocumentSession) session_).getLocale(),
             ErrorKeys.cantConvertFrom0To1, params);
    }
@@ -105,9 +136,18 @@
    public String toString(Object value)
    {
       // This overrides ValueDef.toString, which returns null for an incompatible value; here every
-      // non-null value gets text, and null throws NullPointerException.
+      // non-null value gets text, and null is logged and throws NullPointerException.
+      if (value == null)
+      {
+         LOGGER.log(Level.WARNING, "Cannot render a null value as Unit text");
+         throw new NullPointerException("Cannot render a null value as Unit text");
+      }
       if (!(value instanceof Unit))
+      {
+         LOGGER.log(Level.FINE, "Rendering non-Unit value {0} of type {1} as text",
+               new Object[] { value, value.getClass().getName() });
          return value.toString();
+      }
 
       // Both branches end in toString(), so a Unit prints through Unit's own override.
       return ((Unit) value).toString();
